The logo copier can only copy a logo variant to one destination category variant type per call. When a logo has to be made available in several variant types, the caller must call it repeatedly. Each call works out the source variant type again and commits on its own. If one destination fails, the copies already made stay behind, and a later call may pick a different source than the first one did. I want a way to copy one logo variant to several destination types in one go, from a single source, so that either all copies are made or none.

Today `copyVariant` does two jobs in one method body. First it works out which variant type to copy from. It runs a join over lva, kvt and kty to get the type's own `ktykvtkeyi`. If that finds nothing, it falls back to `min(lvakvtkeyi)` for the logo. If both give zero, it throws `ComoException` with INCONSISTENT_DATA before any transaction is opened. Then, inside a try block, it opens a transaction if the caller has none. It copies the lva row, the print thumbnail, the LVALAO blob and the BVW_LVA media usages to the one destination type, and commits.

The gap is that the destination is a single `KvtKeyObj`. To copy to several types, a caller has to call the method in a loop, and each call repeats the source lookup and manages its own transaction. The lookup reads only the first row of the join. After the first copy has inserted a new lva row for the same `lvakeyi`, a later lookup probably sees more rows, so the source it picks could shift from call to call. Each call also commits separately unless the caller has opened a transaction itself. If the third destination fails, the first two copies are already stored.

I want a public `copyVariants( LvaKeyObj, KvtKeyObj[] )` that returns one `LvaData` per destination, in the order given. The source variant type is determined once, and all copies share one transaction. The caller that creates components keeps calling `copyVariant( mLvaKey, mKvtKey )` and must get exactly what it gets now.

The natural split is already in the code: the source lookup and the per-destination copy are separate steps. I turn the lookup into a private `determineSourceKvt` that returns the type or throws the same exception as before. I turn the try block into a private `copyToType( sourceVar, sourceKvt, destCatVarType )`. Both keep their statements at the same depth, so the copy logic itself stays untouched. The public single-destination `copyVariant` becomes one line that calls the two. Its behaviour is unchanged: the lookups run in the same order, the exception comes before any transaction, and the transaction handling inside `copyToType` is the same as today.

I could instead loop inside the existing try block, or let `copyVariants` call the public `copyVariant` for each destination. The first means reindenting the whole copy section for no gain. The second repeats the source lookup after rows have already been inserted, which is exactly the drift I want to avoid. Passing a source type that has already been determined into a private worker avoids both problems.

For the transaction, `copyVariants` follows the existing pattern. It opens one only when `isInTransaction()` is false, and it commits or rolls back only that one. Inside the loop, `copyToType` then sees a transaction already open and leaves it alone. That is the behaviour its comment already describes: it manages a transaction only when its caller has none. So a failure at any destination rolls back every copy made in that call. When an outer caller owns the transaction, the outer caller still decides, as it does today. The catch blocks mirror the existing ones for `ComoException` and `RuntimeException`.

Take a source variant with `lvakeyi` 17 whose first lookup yields kvt 4, and destinations 8 and 9. Today two calls each look up the source again, and the second could, depending on the join's row order, start from a different kvt than 4. Each call commits alone, so if the thumbnail load fails for 9, the copy in 8 remains. With the new method, both copies come from kvt 4 and the result has two entries, for 8 and then 9. If 9 fails, the rollback removes the copy in 8 too, provided `copyVariants` opened the transaction itself. A call to `copyVariant( 17/…, 8 )` gives the same single `LvaData` as now.

Edge cases: with an empty destination array, the source lookup still runs. It still throws if no source exists. Otherwise an empty transaction is opened and committed, and an empty array comes back. I find that acceptable and simpler than special-casing it. A destination listed twice leads to a second insert of the same lva key. That probably fails in `DataHandler.insRow`, and everything is then rolled back, which is a sensible result. I do not add a separate check for it. A null array is not something the single-destination path can produce, so I do not guard it.

Comments need care. The remark that "the method fails before any transaction is opened" now sits in `determineSourceKvt`. I reword it so it refers to the lookup, which is still called before any `beginWork` on both public paths. The class Javadoc gains the note that copying to several types at once is possible. The new private methods get short Javadoc in the file's style, and the existing Javadoc of `copyVariant` stays accurate.

A test should pin down several things. A single-destination copy behaves as before, including the INCONSISTENT_DATA exception when no source is found. Copying to two destinations yields two `LvaData` objects whose `lvakvtkeyi` values match the destinations in order. Every copy is taken from the same source kvt. When the second destination fails without an outer transaction, no lva, thn or blo rows remain for the first destination. Inside an outer transaction, `copyVariants` neither commits nor rolls back.

@@ -20,8 +20,8 @@
 import com.drasalor.lago.model.enums.ThumbtypEnum;
 
 /**
- * Copies a logo variant to another category variant type, together with its print thumbnail, its
- * blob and its media usages.
+ * Copies a logo variant to another category variant type, or to several at once, together with
+ * its print thumbnail, its blob and its media usages.
  */
 public class LogoCopier {
 
@@ -42,7 +42,60 @@
 	public LvaData copyVariant( LvaKeyObj sourceVar, KvtKeyObj destCatVarType )
 		throws ComoException {
 
+		return copyToType( sourceVar, determineSourceKvt( sourceVar ), destCatVarType );
+	}
+
+	/**
+	 * Copies a specific logo variant object to several categorie variant types at once.
+	 * The source variant is determined once, and all copies are made in one transaction, so if one
+	 * destination fails none of the copies is kept (unless the caller's transaction governs).
+	 * @param sourceVar Variant to copy
+	 * @param destCatVarTypes Destination categorie variant types, in the order of the returned copies
+	 * @return Created logo variant objects, one per destination
+	 * @throws ComoException
+	 */
+	public LvaData[] copyVariants( LvaKeyObj sourceVar, KvtKeyObj[] destCatVarTypes )
+		throws ComoException {
+
+		int sourceKvt = determineSourceKvt( sourceVar );
 		boolean transaction = false;
+		try {
+			if ( !this.sqlAcc.isInTransaction() ) {
+				this.sqlAcc.beginWork();
+				transaction = true;
+			}
+
+			LvaData[] lvaDataArr = new LvaData[ destCatVarTypes.length ];
+			for ( int i = 0; i < destCatVarTypes.length; i++ ) {
+				lvaDataArr[ i ] = copyToType( sourceVar, sourceKvt, destCatVarTypes[ i ] );
+			}
+
+			if ( transaction ) {
+				this.sqlAcc.commit();
+			}
+			return lvaDataArr;
+		}
+		catch ( ComoException ce ) {
+			if ( transaction )
+				this.sqlAcc.rollBack();
+			throw ce;
+		}
+		catch ( RuntimeException re ) {
+			if ( transaction )
+				this.sqlAcc.rollBack();
+			throw re;
+		}
+	}
+
+	/**
+	 * Determines the variant type the given logo variant is copied from.
+	 * @param sourceVar Variant to copy
+	 * @return Source categorie variant type key
+	 * @throws ComoException if no source variant type can be found
+	 */
+	private int determineSourceKvt( LvaKeyObj sourceVar )
+		throws ComoException {
+
 		// Zero means no source variant type has been found yet. Both lookups below test for this
 		// value.
 		int sourceKvt = 0;
@@ -69,12 +122,27 @@
 			this.sqlAcc.endSelect();
 		}
 
-		// Neither lookup found a source type, so nothing can be copied. The method fails before
+		// Neither lookup found a source type, so nothing can be copied. The lookup fails before
 		// any transaction is opened.
 		if ( sourceKvt == 0 ) {
 			throw new ComoException( "Can't determine source variant to copy logo variant", ErrorType.INCONSISTENT_DATA );
 		}
-
+		return sourceKvt;
+	}
+
+	/**
+	 * Copies the logo variant, its print thumbnail, its blob and its media usages from the given
+	 * source variant type to one destination categorie variant type.
+	 * @param sourceVar Variant to copy
+	 * @param sourceKvt Source categorie variant type key
+	 * @param destCatVarType Destination categorie variant type
+	 * @return Created logo variant object
+	 * @throws ComoException
+	 */
+	private LvaData copyToType( LvaKeyObj sourceVar, int sourceKvt, KvtKeyObj destCatVarType )
+		throws ComoException {
+
+		boolean transaction = false;
 		try {
 			// A transaction is opened, committed and rolled back here only when the caller has
 			// none. Otherwise the caller's transaction governs.
